Spray angle edits do not end cleanly. If the user taps plus or minus and leaves the screen straight away, the angle is still sent after control has been released. If a long press is cancelled rather than released, the angle keeps stepping. A tap followed quickly by a long press can send an intermediate angle while the button is still held. When a send fails, the screen keeps showing the rejected angle. Unsent edits should be dropped when the screen stops, each edit should send only its final angle, and a failed or dropped edit should show the previous angle again.

A tap on ivAngleMinus or ivAnglePlus changes viewModel.sprayAngle at once and posts setAngleRunnable on layoutNozzleAngle with a delay of 800 ms. A long press takes another route: onLongClick calls viewModel.startAngle, and the ACTION_UP branch in onTouch calls stopAngle and sends the result. Each route works alone. The problems appear where they meet, and where an edit ends in some way other than a normal release.

The first gap is onStop. It releases control through viewModel.ctrlFinish() but leaves setAngleRunnable in the queue. Suppose the angle is 100, the user taps plus and leaves within 800 ms. Under the present lines the runnable still fires, setSprayAngle(105) shows a loading dialog for a screen that is already hidden, and the request goes out after control was given up. If the activity is already destroyed by then, showing that dialog probably fails outright.

The second gap is ACTION_CANCEL. The direction buttons treat it as an end of movement, but the angle buttons react only to ACTION_UP. When the system cancels the gesture during a long press, nothing calls stopAngle, so the stepping goes on with no finger on the button. I handle both actions in the same branch, so a cancelled hold stops and sends the angle that the user can see, exactly as a release does.

The third gap is a tap followed quickly by a hold. Take a tap on plus that moves 100 to 105, then a long press that begins before the 800 ms are over. The runnable fires during the hold and sends whatever sprayAngle contains at that moment, say 115, and the release then sends the final value as well. If the release comes before the runnable fires, the same angle goes out twice. In both cases the robot receives an extra command, and in the first case the dialog appears under the user's finger.

I could cancel the pending runnable in onLongClick, but that is only safe if startAngle always begins stepping. At a limit such as 200 it may do nothing, and the tapped angle would then never be sent. So I let the runnable check viewModel.isLongSetAngle() and do nothing while a hold is stepping, because the release sends the final value. If no stepping started, the runnable sends as it does today. I also make setSprayAngle remove any waiting callback first, so a release before the 800 ms are over produces one request.

The fourth gap is a failed send. The comment in setSprayAngle states that there is no rollback, so after three quick taps from 100 and a rejected request the screen still shows 115. A later status update probably corrects the number, but until then it is wrong, and another tap starts from the wrong value. The check boxes already return to their previous state when a command fails, and the angle should do the same.

Rolling back needs the angle from before the edit, not from before the last tap. I keep it in angleBeforeEdit and take it only when viewModel.isSetAngle is false, which means that no edit is in progress. In the example the first tap stores 100, and the taps to 110 and 115 leave it alone, so a failure restores 100. Under the new lines a success stores the accepted angle there too, so an edit that overlaps that send falls back to what the robot accepted. In onLongClick the value has to be stored before startAngle, because I assume that startAngle may change sprayAngle immediately.

On failure I restore the angle only if sprayAngle still equals the angle that was sent. If the user has moved on to a newer value, that value has its own send coming and must not be overwritten. I do the restore directly in the observer, not in a callback of the failure dialog. isSetAngle becomes false at the end of the same observer, and a status update could probably write sprayAngle from then on, so waiting for the dialog would open a needless race.

For onStop I considered sending the pending angle just before ctrlFinish. That would put two requests in flight with no guaranteed order, and it would open a loading dialog while the screen disappears. Dropping the edit is simpler and predictable. The new lines stop a running hold, remove the callback, restore angleBeforeEdit and clear isSetAngle. With the earlier example, leaving within 800 ms sends nothing, and the angle shown on return starts at 100 again.

onStop must not undo an angle that has already been sent, because the robot may still accept it. isSetAngle cannot tell these cases apart, since it stays true until the result arrives. A small flag, isAngleSendPending, is therefore true from a tap until setSprayAngle takes over. If the request is already in flight when the screen stops, neither that flag nor isLongSetAngle() is true, and the angle stays as it is until the result comes.

The two tap branches differ only in their bound and their sign, and both would now need the same extra bookkeeping. I move the shared part into editSprayAngle and leave the bounds where they are. An angle of 15 still becomes 10, 195 still becomes 200, and the 800 ms delay still restarts on every tap. One thing has to be checked in the view model: isLongSetAngle() should stay true while the button is held at a limit, because the release already depends on that today.

Tests should pin down four cases from a start of 100. A tap followed by onStop within the delay sends nothing and shows 100. A tap followed by a hold sends exactly one request, on release, with the final angle. An ACTION_CANCEL during a hold stops the stepping and sends once. Three taps with a failing result go from 115 back to 100, while a successful result keeps 115. It is also worth checking that onStop with a request in flight leaves the displayed angle alone.

@@ -66,8 +66,19 @@
      * it runs, so only the latest value goes out.
      */
     private val setAngleRunnable = Runnable {
-        setSprayAngle(viewModel.sprayAngle.get())
-    }
+        // While a long press is still stepping the angle, its release sends the final value.
+        if (!viewModel.isLongSetAngle()) {
+            setSprayAngle(viewModel.sprayAngle.get())
+        }
+    }
+    /**
+     * Angle shown before the current edit began; restored when the edit fails or is dropped.
+     */
+    private var angleBeforeEdit = 0
+    /**
+     * True from a tap on an angle button until setSprayAngle takes the angle over.
+     */
+    private var isAngleSendPending = false
     /**
      * Built lazily on first failure; positive retries requestCtrl, negative closes the screen.
      */
@@ -228,6 +239,17 @@
     }
 
     override fun onStop() {
+        // An angle that has not been sent yet is dropped, because control is released below.
+        val isLongSetAngle = viewModel.isLongSetAngle()
+        if (isLongSetAngle) {
+            viewModel.stopAngle()
+        }
+        if (isLongSetAngle || isAngleSendPending) {
+            isAngleSendPending = false
+            dataBinding.layoutNozzleAngle.removeCallbacks(setAngleRunnable)
+            viewModel.sprayAngle.set(angleBeforeEdit)
+            viewModel.isSetAngle = false
+        }
         // Control is released before the server is destroyed, and the status timer is stopped
         // while the screen is hidden.
         viewModel.ctrlFinish()
@@ -352,28 +374,14 @@
                 // Steps are 5 and the guard is 15, so the lowest angle reachable by tapping is 10:
                 // e.g. 15 becomes 10, while 12 stays unchanged.
                 if ( currentAngle >= 15) {
-                    // Marks a local angle edit in progress; setSprayAngle clears it when the
-                    // result arrives.
-                    viewModel.isSetAngle = true
-                    dataBinding.layoutNozzleAngle.apply {
-                        removeCallbacks(setAngleRunnable)
-                        viewModel.sprayAngle.set(currentAngle - 5)
-                        // Each tap restarts the 800 ms delay, so three quick taps from 100 send a
-                        // single 115.
-                        postDelayed(setAngleRunnable, 800)
-                    }
+                    editSprayAngle(currentAngle - 5)
                 }
             }
             R.id.ivAnglePlus -> {
                 val currentAngle = viewModel.sprayAngle.get()
                 // Mirrors the lower bound: 195 becomes 200, the highest reachable angle.
                 if (currentAngle <= 195) {
-                    viewModel.isSetAngle = true
-                    dataBinding.layoutNozzleAngle.apply {
-                        removeCallbacks(setAngleRunnable)
-                        viewModel.sprayAngle.set(currentAngle + 5)
-                        postDelayed(setAngleRunnable, 800)
-                    }
+                    editSprayAngle(currentAngle + 5)
                 }
             }
             R.id.tvSoftwareUpdate -> {
@@ -507,9 +515,9 @@
             }
             R.id.ivAngleMinus, R.id.ivAnglePlus ->{
                 when (event?.action){
-                    MotionEvent.ACTION_UP->{
-                        // A long press steps the angle repeatedly; on release it is stopped and
-                        // the final angle is sent once.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                        // A long press steps the angle repeatedly; when it is released or
+                        // cancelled, it is stopped and the final angle is sent once.
                         if (viewModel.isLongSetAngle()) {
                             viewModel.stopAngle()
                             setSprayAngle(viewModel.sprayAngle.get())
@@ -524,6 +532,10 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
+        // Stored before startAngle steps the angle; an edit already in progress keeps its value.
+        if (!viewModel.isSetAngle) {
+            angleBeforeEdit = viewModel.sprayAngle.get()
+        }
         when (v?.id) {
             R.id.ivAngleMinus -> viewModel.startAngle(-5)
             R.id.ivAnglePlus -> viewModel.startAngle(5)
@@ -533,15 +545,38 @@
         return v?.id == R.id.ivAngleMinus || v?.id == R.id.ivAnglePlus
     }
 
+    /**
+     * Shows a tapped angle at once and sends it 800 ms after the last tap, so three quick taps on
+     * plus from 100 send a single 115.
+     */
+    private fun editSprayAngle(angle: Int) {
+        if (!viewModel.isSetAngle) {
+            angleBeforeEdit = viewModel.sprayAngle.get()
+        }
+        // Marks a local angle edit in progress; setSprayAngle clears it when the result arrives.
+        viewModel.isSetAngle = true
+        isAngleSendPending = true
+        viewModel.sprayAngle.set(angle)
+        dataBinding.layoutNozzleAngle.removeCallbacks(setAngleRunnable)
+        dataBinding.layoutNozzleAngle.postDelayed(setAngleRunnable, 800)
+    }
+
     private fun setSprayAngle(angle: Int) {
+        // This send replaces one that is still waiting from an earlier tap.
+        isAngleSendPending = false
+        dataBinding.layoutNozzleAngle.removeCallbacks(setAngleRunnable)
         showLoadingDialog()
-        // Same result handling as setCommand, but with no rollback: the local angle keeps its
-        // value if the send fails.
+        // If the send fails, the angle from before the edit is shown again, unless a newer edit
+        // has already changed it.
         viewModel.setSprayAngle(angle).observe(this) {
             if (it.status == MYConfig.RESULT_SUCCESS) {
                 dismissLoadingDialog()
+                angleBeforeEdit = angle
             } else {
                 showLoadingFailDialog(it.msg)
+                if (viewModel.sprayAngle.get() == angle) {
+                    viewModel.sprayAngle.set(angleBeforeEdit)
+                }
             }
             viewModel.isSetAngle = false
         }
